The oldpvp settings hold one knockback value each for snowballs, eggs and ender pearls. The only way to reach them is through three separate getter and setter pairs. Any code that starts from a projectile's entity type has to write its own branch to pick the right setting, and it has no shared answer to which projectile types have a setting at all.

The configuration should let callers read and write the knockback value for a given projectile type. It should also say whether a type has a setting. Unsupported types should read as no knockback and must not be writable by mistake. All current settings, defaults and accessors stay as they are.

The configuration keeps three independent doubles, `knockbackSnowball`, `knockbackEggs` and `knockbackEnderpearl`, each starting at 0.0. Each has its own getter and setter, and the ender pearl value also has a float setter overload. A consumer always has to know at compile time which of the three it wants. The knockback listener reads all three getters and casts each to float. It probably decides first which projectile it is looking at and then picks the matching getter. That mapping from projectile type to setting is knowledge about these settings, but it lives outside the class that owns them.

What I want is a small lookup keyed by Bukkit's `EntityType`. It needs a question (does this type have a knockback setting?), a read, and a write. Bukkit is already a dependency of this file through `org.bukkit.plugin.Plugin`, so importing `org.bukkit.entity.EntityType` adds nothing new to the build. The constants I need are `SNOWBALL`, `EGG` and `ENDER_PEARL`.

I considered a Map from `EntityType` to Double as the backing store. That would change the fields that the persistence layer in `AbstractConfiguration` probably reflects over to write oldpvp.yml, and the stored format must not move. So the three fields stay exactly as they are. The new methods only route to them.

I also considered a `switch` on the enum. A switch on a null enum throws a NullPointerException, and I want null to behave like any other unsupported type. Plain `==` comparisons give that for free, with no special guard. So `hasKnockbackSetting` is a three-way `==` check. `getKnockback` returns the matching field, or 0.0 for anything else. `setKnockback` assigns the matching field, or throws an IllegalArgumentException naming the type.

Reading and writing unsupported types behave differently on purpose. Returning 0.0 on read matches the defaults and means "no extra knockback", so a caller can look up any projectile blindly. Silently ignoring a write would lose a value someone meant to store, so that case throws.

`getKnockback` deliberately ignores `knockbackEnabled`, the same way the three existing getters do. The plugin already uses that flag to decide whether to register the listener at all. Folding it into the lookup would give two different answers for the same setting depending on which accessor is used. I say this in the method's Javadoc.

Some examples follow. With `knockbackEggs` set to 0.4, `getKnockback(EntityType.EGG)` returns 0.4, the same value `getKnockbackEggs()` gives. With the defaults, `getKnockback(EntityType.ARROW)` returns 0.0 and `hasKnockbackSetting(EntityType.ARROW)` is false. `setKnockback(EntityType.ENDER_PEARL, 0.1f)` widens the float exactly as the existing float overload does, so it stores 0.10000000149011612. `setKnockback(EntityType.ARROW, 1.0)` throws with the message "No knockback setting for projectile type ARROW". `setKnockback(null, 1.0)` throws with "...projectile type null". Today none of these calls exist, and each caller has to branch by hand.

Nothing else changes. The existing getters, setters, defaults and field names stay, so `OldPvpPlugin`, `KnockbackListener` and `NormalizeDamageListener` compile and behave as before. I extend the field comment so it points readers to the per-type access. A test should pin down three things. First, each of the three types round-trips through `setKnockback` and `getKnockback` and shows up in the matching named getter. Second, unsupported types and null read as 0.0 and report no setting. Third, writing an unsupported type throws and leaves all three fields untouched.

@@ -3,6 +3,7 @@
 import dev.strawhats.persist.configuration.AbstractConfiguration;
 import dev.strawhats.persist.configuration.Configuration;
 
+import org.bukkit.entity.EntityType;
 import org.bukkit.plugin.Plugin;
 
 /**
@@ -19,7 +20,9 @@
     private boolean disableSwapHands = true;
     private boolean disableAttackCooldown = true;
     /**
-     * Both multipliers start at 1.0, and all knockback amounts start at 0.0.
+     * Both multipliers start at 1.0, and all knockback amounts start at 0.0. The knockback amounts can
+     * also be read and written by projectile type through getKnockback(EntityType) and
+     * setKnockback(EntityType, double).
      */
     private double damageMultiplierItem = 1.0D;
     private double damageMultiplierHand = 1.0D;
@@ -96,6 +99,16 @@
         return knockbackEnabled;
     }
 
+    /**
+     * Whether a knockback amount can be configured for the given projectile type. Only snowballs,
+     * eggs and ender pearls have a knockback setting.
+     */
+    public boolean hasKnockbackSetting(EntityType projectileType) {
+        return projectileType == EntityType.SNOWBALL
+                || projectileType == EntityType.EGG
+                || projectileType == EntityType.ENDER_PEARL;
+    }
+
     public double getKnockbackSnowball() {
         return knockbackSnowball;
     }
@@ -128,4 +141,37 @@
         this.knockbackEnderpearl = knockbackEnderpearl;
     }
 
+    /**
+     * Returns the knockback amount configured for the given projectile type, or 0.0 for types without
+     * a knockback setting. Like the named getters, this does not depend on isKnockbackEnabled().
+     */
+    public double getKnockback(EntityType projectileType) {
+        if (projectileType == EntityType.SNOWBALL) {
+            return knockbackSnowball;
+        }
+        if (projectileType == EntityType.EGG) {
+            return knockbackEggs;
+        }
+        if (projectileType == EntityType.ENDER_PEARL) {
+            return knockbackEnderpearl;
+        }
+        return 0.0D;
+    }
+
+    /**
+     * Stores the knockback amount for the given projectile type into the same field as the named
+     * setter. Types without a knockback setting are rejected.
+     */
+    public void setKnockback(EntityType projectileType, double knockback) {
+        if (projectileType == EntityType.SNOWBALL) {
+            this.knockbackSnowball = knockback;
+        } else if (projectileType == EntityType.EGG) {
+            this.knockbackEggs = knockback;
+        } else if (projectileType == EntityType.ENDER_PEARL) {
+            this.knockbackEnderpearl = knockback;
+        } else {
+            throw new IllegalArgumentException("No knockback setting for projectile type " + projectileType);
+        }
+    }
+
 }
